The store-page tests only check the package-dependent behaviour for the reviews page. The game center and the app settings are tested only under the default package. Nothing checks that an Amazon build gets the amzn store page for the game center, or that settings open the details of the package the activity reports. The case where neither the store nor a browser can take the game center's link is also untested. Please cover these cases so a regression in any of the three entry points shows up. The tests should stay readable despite the repeated browser and Amazon setup.

The header comment states the rule this class tests: the URI follows the package name, so an activity that reports an Amazon package should get the amzn scheme. Only `reviewsPageUsesTheStoreOfThePackage` exercises that rule. It creates an `AmazonActivity`, whose `onCreate` sets the static context, and then expects `amzn://apps/android?p=com.amazon.game` from `openReviewsPage`. The game center test starts with the same market URI, `market://details?id=com.qualedex.utils`, but never switches package. The settings test asserts only `package:com.qualedex.utils` as its data. If `openGameCenter` or `openSettings` read the package from somewhere other than the static context, or ignored the Amazon store, nothing here would catch it.

The fallback of `openGameCenter` is covered in only one direction. With a browser registered for VIEW on http and activity checks on, the web URL is expected. The other direction is missing: activity checks on and no browser, so neither URI has a handler. The reviews test already pins the matching promise for reviews ("nothing opens and the game goes on") by asserting that `nextStarted()` is null. The game center should keep the same promise, and a test should say so.

I will write the new cases as separate tests rather than append them to the existing ones. The existing tests change state as they go: they create the Amazon activity and turn on `checkActivities(true)`. Adding more steps after those changes would make every later assertion depend on all the earlier ones. A short test per promise is easier to read when it fails.

The browser registration is six lines inside the game-center test, built from a `ComponentName`, an `IntentFilter`, and two calls on the shadow package manager. Making the Amazon package current is the single `Robolectric.buildActivity(AmazonActivity.class).create()` call. The reviews test needs it, and so will the new game-center and settings cases. I will move both into private helpers next to `AmazonActivity`. `useAmazonPackage` can be static because it only builds the activity. `registerBrowser` must be an instance method because it goes through the `app` field from `AppTest`. The existing tests will call the helpers, so each piece of setup is written once. Their assertions stay exactly as they are; no check is dropped or loosened.

The examples under the new tests work like this. With the default package, `openSettings` is expected to give action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.qualedex.utils`. That stays as it is. After `useAmazonPackage()`, the same call should give the same action and data `package:com.amazon.game`. Today no test makes that comparison. For the game center after `useAmazonPackage()`, the expected data is `amzn://apps/android?p=com.amazon.game`. I take that to be the same store link the reviews page builds, since both entry points produce the identical market URI under the default package. That is probably how `openGameCenter` builds its link, but it still has to be checked against the implementation. If it differs, the test has found exactly the kind of mismatch it exists for.

For the no-handler case I turn on `shadowOf(app).checkActivities(true)` without calling `registerBrowser()`. The market URI is refused, and the http web URL is refused too. The expected result is `assertNull(nextStarted())`, with no exception escaping. Today the only way to learn what happens then is to read the code.

There are edge cases around ordering. `useAmazonPackage` relies on `onCreate` setting a static context, and static state can outlive a test. Each new test that switches package asserts only Amazon values after the switch. The tests that assume the default package begin with a default-package assertion, as the existing ones already do. So a leak would show up as a failure rather than pass silently. I do not add a reset, because `AppTest` probably handles per-test setup already.

I also update the header comment. It currently says only that activity checks make Robolectric refuse intents with no handler. It should also say that a test can register a browser so that only web URLs stay openable, because that is now a named step the tests share. The comment on the reviews test loses its "Creating it" phrasing, since the creation now happens inside the helper. It keeps the point that the next static call is expected to use com.amazon.game.

No production code changes. `reviewFlowEndsQuietlyWithoutTheStore` is left alone. The imports already cover everything the new lines use: `assertEquals`, `assertNull`, `shadowOf`, `Uri`, `Intent`, `IntentFilter`, `ComponentName`, `Settings` and `Robolectric`.

@@ -2,7 +2,8 @@
  * Checks which store, web or settings intent BaseMainActivity starts for reviews, the game center
  * and app settings, by reading the next started intent. The URI follows the package name, so an
  * activity reporting an Amazon package is expected to get the amzn scheme. checkActivities(true)
- * makes Robolectric refuse intents that no installed activity can handle.
+ * makes Robolectric refuse intents that no installed activity can handle; a test can register a
+ * browser first so that only web URLs stay openable.
  */
 package com.qualedex.utils;
 
@@ -29,14 +30,31 @@
         }
     }
 
+    // Creating an AmazonActivity runs onCreate, which sets the static context to it, so later
+    // static calls use com.amazon.game.
+    private static void useAmazonPackage() {
+        Robolectric.buildActivity(AmazonActivity.class).create();
+    }
+
+    // Registers a browser handling VIEW with the http scheme, so web URLs still open once
+    // activity checks are on.
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void reviewsPageUsesTheStoreOfThePackage() {
         BaseMainActivity.openReviewsPage();
         assertEquals(Uri.parse("market://details?id=com.qualedex.utils"), nextStarted().getData());
 
-        // Creating it runs onCreate, which sets the static context to this activity, so the next
-        // static call is expected to use com.amazon.game.
-        Robolectric.buildActivity(AmazonActivity.class).create();
+        // With an AmazonActivity as the static context, the next static call is expected to use
+        // com.amazon.game.
+        useAmazonPackage();
         BaseMainActivity.openReviewsPage();
         assertEquals(Uri.parse("amzn://apps/android?p=com.amazon.game"), nextStarted().getData());
 
@@ -51,17 +69,27 @@
         BaseMainActivity.openGameCenter();
         assertEquals(Uri.parse("market://details?id=com.qualedex.utils"), nextStarted().getData());
 
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
         // A browser handling VIEW with the http scheme is registered, so with activity checks on,
         // the market URI fails and the http web URL is expected instead.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerBrowser();
         shadowOf(app).checkActivities(true);
         BaseMainActivity.openGameCenter();
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.qualedex.utils"), nextStarted().getData());
+    }
+
+    @Test
+    public void gameCenterUsesTheStoreOfThePackage() {
+        useAmazonPackage();
+        BaseMainActivity.openGameCenter();
+        assertEquals(Uri.parse("amzn://apps/android?p=com.amazon.game"), nextStarted().getData());
+    }
+
+    @Test
+    public void gameCenterEndsQuietlyWithoutAStoreOrABrowser() {
+        // Neither the market URI nor the web URL has a handler: nothing opens and the game goes on.
+        shadowOf(app).checkActivities(true);
+        BaseMainActivity.openGameCenter();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,6 +101,15 @@
     }
 
     @Test
+    public void settingsFollowThePackageOfTheActivity() {
+        useAmazonPackage();
+        BaseMainActivity.openSettings();
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.amazon.game"), intent.getData());
+    }
+
+    @Test
     public void reviewFlowEndsQuietlyWithoutTheStore() {
         BaseMainActivity.startReviewManager();
         // Idling runs any posted work; with no assertion, the test passes if no exception escapes.
